Looking up a Kotlin method through `ReflectionHelper` by its source name does not work for internal members, although the class comment promises it. `invokeMethod` and `findMethod` answer null for a method whose compiled name carries the module suffix. The lookup can also settle on a compiler-generated `$default` or `$annotations` method instead of the member itself when the signature uses an inline class. Both functions should find the real member in these cases, so that colour filters and similar values are not silently lost. A name that already resolves to a real member must keep resolving to the same method.

The class comment says that a member with a mangled name, either because of an inline-class value or because it is internal, is found under its source name. The code keeps only half of that promise. `matches` accepts a compiled name that equals the requested one, or one that starts with the requested name followed by a hyphen. The hyphen is how Kotlin marks signatures that involve inline classes. An internal member is marked differently: the compiler appends a dollar sign and the module name, and nothing in `matches` recognises that.

Take a class that declares an internal getter compiled as `getNativeColorFilter$graphics_release`, and a call to `invokeMethod` with `getNativeColorFilter`. Today the compiled name is neither equal to the requested name nor does it start with `getNativeColorFilter-`, so the loop climbs through every superclass and returns null. The renderer asks for exactly this name, and for `getIntrinsicColorFilter`, and falls back to another name when it gets null. A miss is therefore quiet, and probably ends in a missing tint rather than an error. With the new lookup the same call finds the getter on its second pass and returns its value.

The tempting repair is one more `startsWith` in `matches`, this time with a dollar sign. That accepts too much, because Kotlin uses the same separator for methods of its own. An annotated property gets a static no-argument method ending in `$annotations`, a function with default arguments gets a static `$default` variant, and lambda bodies can be compiled to static methods named after the enclosing function. Taking the `$annotations` method in `invokeMethod` would yield null even though the real getter sits beside it. All of these are static, whereas an internal member of a class is normally an instance method, so `matchesInternal` requires the dollar prefix and a non-static method.

The hyphen form already has a related flaw. If a class declares both `drawImage-abc123` and `drawImage-abc123$default`, both start with `drawImage-`, and `findMethod` returns whichever `declaredMethods` lists first. Reflection does not guarantee that order. I cannot simply refuse static methods here, because top-level functions with inline-class parameters are static and are found today. Instead `isCompilerHelper` rejects only synthetic methods whose names end in `$default` or `$annotations`. In the example, `drawImage-abc123` is then the only match, whatever the order.

Precedence matters as well. Kotlin mangles internal names precisely so that they do not collide with a method of the same source name elsewhere in the hierarchy. Suppose a subclass declares internal `getSize$lib` and its superclass declares public `getSize`. Today `invokeMethod` with `getSize` reaches the superclass method. If both forms were tested together at each class, the subclass method would take over and the caller would get a different value. So I search the whole hierarchy with `matches` first, and only when that finds nothing do I search it again with `matchesInternal`.

Two passes need the superclass walk twice, so I move it into `findNoArgMethod`, which takes the condition as a parameter. `invokeMethod` keeps its handling of the method it finds: it makes it accessible, invokes it and answers null on an exception. `findMethod` looks only at the methods `owner` declares, so it needs no walk, just the same order of the two conditions.

The visible effect for callers is that some lookups that answer null now answer a value. That is the purpose, but callers that cast the result should be checked for the type they expect. An exact name is accepted before any suffix is examined, so asking for a generated method by its full name still works. The class comment gains a remark that an internal member is considered last, since that precedence is worth knowing.

Tests should pin down an internal getter found by its source name, both on the object's own class and on a superclass. They should also cover an annotated internal property, where the static `$annotations` method must not be chosen, and a function with an inline-class parameter and default arguments, where `findMethod` must return the method without `$default`. A last case should have a public superclass method and an internal subclass method share a source name, and expect the public one.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Reflective reads of the fields and methods that the instrumentation takes from Compose and from
  * the platform's views. A member is looked up on the object's class and its superclasses; a
  * Kotlin member whose name the compiler mangled (an inline-class value, an internal member) is
- * found under its source name too. A missing or unreadable member answers null.
+ * found under its source name too, an internal method only where no other method has that name.
+ * A missing or unreadable member answers null.
  */
 object ReflectionHelper {
 
@@ -44,27 +46,35 @@
     /** Calls [target]'s method [name] that takes no argument; null when it has none or it fails. */
     fun invokeMethod(target: Any?, name: String): Any? {
         if (target == null) return null
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            val method = type.declaredMethods.firstOrNull { it.parameterCount == 0 && matches(it.name, name) }
-            if (method != null) {
-                return try {
-                    method.isAccessible = true
-                    method.invoke(target)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            type = type.superclass
+        val method = findNoArgMethod(target.javaClass) { matches(it, name) }
+            ?: findNoArgMethod(target.javaClass) { matchesInternal(it, name) }
+            ?: return null
+        return try {
+            method.isAccessible = true
+            method.invoke(target)
+        } catch (_: Exception) {
+            null
         }
-        return null
     }
 
     /** The method [name] that [owner] declares, made accessible; null when it has none. */
     fun findMethod(name: String, owner: Class<*>): Method? =
-        owner.declaredMethods.firstOrNull { matches(it.name, name) }?.also { it.isAccessible = true }
+        (owner.declaredMethods.firstOrNull { matches(it, name) }
+            ?: owner.declaredMethods.firstOrNull { matchesInternal(it, name) })?.also { it.isAccessible = true }
 
-    private fun matches(actual: String, name: String) = actual == name || actual.startsWith("$name-")
+    /** Whether [method] is called [name], as it stands or with the suffix for inline-class values. */
+    private fun matches(method: Method, name: String) =
+        method.name == name || (method.name.startsWith("$name-") && !isCompilerHelper(method))
+
+    /**
+     * Whether [method] is the internal member [name], which has its module's name after a dollar
+     * sign. The compiler's own methods with such a name (defaults, annotations, lambdas) are static.
+     */
+    private fun matchesInternal(method: Method, name: String) =
+        method.name.startsWith("$name\$") && !Modifier.isStatic(method.modifiers)
+
+    private fun isCompilerHelper(method: Method) = method.isSynthetic &&
+        (method.name.endsWith("\$default") || method.name.endsWith("\$annotations"))
 
     private fun field(type: Class<*>, name: String): Field? {
         var current: Class<*>? = type
@@ -78,6 +88,16 @@
         return null
     }
 
+    private fun findNoArgMethod(type: Class<*>, accepts: (Method) -> Boolean): Method? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val method = current.declaredMethods.firstOrNull { it.parameterCount == 0 && accepts(it) }
+            if (method != null) return method
+            current = current.superclass
+        }
+        return null
+    }
+
     private fun read(target: Any, field: Field?): Any? = try {
         field?.isAccessible = true
         field?.get(target)
